The date of birth on the personal info screen is accepted without any check. Text such as 13/45/1 enables Next, and clearing a date that was already entered leaves Next enabled with the old date still stored. Next should need a real month/day/year date with a four-digit year, not in the future and not before 1900. Clearing or spoiling the field must discard the earlier date. People should see what is wrong with a date, without being nagged halfway through typing. Reopening the picker should start from the date already entered.

The date watcher has a very loose idea of a date. It splits the text on slashes and, if there are three pieces, copies them into birthMonth, birthDay and birthYear. Nothing asks whether the pieces are numbers, whether the day exists, or whether anyone could have been born on it. updateBtnState then only asks whether the three strings are non-empty, so the button's idea of a usable date is no stricter than the split.

The second problem is what happens when the text is not three pieces. Both conditions simply fall through, and the earlier parts stay as they are. If I enter 3/14/1990 and then clear the field, the parts still hold "3", "14" and "1990", updateBtnState still sees them, and Next stays enabled beside an empty date field. The click handler sends whatever the fields hold, so the onward screen gets a date the person has removed. That is worse than a typo, because nothing on the screen shows it.

I take both as one fault: the parts are not tied to the text on display. The rule I want is that the parts are filled exactly while the field holds an acceptable date and are empty the rest of the time. With that in place updateBtnState needs no new condition, because its non-empty checks start to mean what they appear to mean. Validating inside updateBtnState instead would fix the button but leave stale parts behind it.

Acceptance comes in two steps. First the shape: one or two digits, a slash, one or two digits, a slash, four digits. The picker writes its month and day without zero padding, so single digits have to pass, and I allow a typed "03" as well. Requiring four year digits matters during typing, because 3/14/1 already has three pieces and enables Next today when both names are present, long before the year is finished.

Then the calendar check. Calendar is already imported, and in its default mode it rolls impossible days over instead of refusing them. I can use that: set year, month and day, read month and day back, and reject the date if either has changed. The alternative is a non-lenient calendar, which reports a bad date by throwing, and I would rather not have an exception for something that happens on ordinary keystrokes.

The last limits are the future and the distant past. I compare midnight of the entered day with the current moment, so today passes and tomorrow does not. Today has to be decided one way or the other, and I see no basis in this screen for a minimum age, so I leave that alone. For the lower bound I pick 1900, which excludes slips like 0199 without turning away any plausible person.

Worked values help here. For 2/30/1990 the present watcher stores "2", "30" and "1990" and the button accepts them. Under the new rule the calendar comes back as March 2, the month no longer matches, all three parts become empty and Next is disabled. For 3/14/1990 the parts are "3", "14" and "1990" both before and after, so a good date travels onward exactly as typed, with no padding introduced.

For the clearing case, the empty text fails the shape check, so the parts become empty strings and the button goes off on the same keystroke. The same holds for spoiling a date: deleting the last digit of 3/14/1990 leaves 3/14/199, which today stores "199" as the year and now stores nothing until the fourth digit returns.

Messages need some restraint. The watcher clears the date error on every change today, and I want to keep typing quiet. While the text is incomplete, it still shows no error. Once the shape is complete, a problem such as a future date can be reported straight away, since the person has finished a whole date. An incomplete date is reported when the field loses focus, and a field left empty gets no message at all.

The loss of focus brings a trap. The listener does nothing on blur today, whereas now it reads binding in that case too. Removing a focused view from its parent takes focus away, and depending on the order in which the fragment library tears the view down, that can probably happen after onDestroyView has set _binding to null. The getter would then throw. Detaching the listener in onDestroyView before the binding is dropped closes that off whatever the order is.

The picker deserves the same attention, because it opens every time the field gains focus. At present it gets no starting date, so someone returning to correct the day has to find their birth year again. The library's datePicker takes a currentDate, and I can pass the entered date when it is acceptable and null otherwise, which is the same as not passing it. I do not hand it a rejected date, since a year like 0001 is no sensible starting point.

I also consider blocking future days in the picker itself. The upper-bound argument is probably not present in every release of the dialog library, and I have not checked which one the build uses. Typed text needs the check anyway, and a picked date goes through setText and so through the same watcher. A future choice is therefore refused with a message, which is enough and keeps a single rule in one place.

The message texts are a compromise. They belong in string resources, where they can be translated, but this work stays within the fragment, so they sit as private constants and can move later without touching the logic. The comments that describe the birth parts as unchecked pieces have to change too, because they would otherwise be false. The fragment is injected through Dagger, and neither its name nor the way it is constructed is affected.

A test should pin the parts and the button together, with both names filled. 3/14/1990 enables Next; clearing it, 3/14/1, 2/30/1990, 13/1/1990, 0/5/1990 and 12/31/1899 all leave it disabled, while 1/1/1900 and 2/29/2000 are accepted. Today's date passes and tomorrow's fails. I would also check that 3/14 shows no message while typing but does after leaving the field, and that destroying the view while the date field has focus does not crash.

@@ -4,8 +4,9 @@
  * watcher copies its input into a field on every keystroke and re-runs updateBtnState, which
  * enables Next only when first name, last name and all three birth parts are non-empty. The date
  * field opens a date picker when it gains focus. The picker writes month/day/year text into the
- * field, and that field's watcher splits the text back into the three birth parts. The binding is
- * usable only between onCreateView and onDestroyView.
+ * field, and that field's watcher fills the three birth parts while the text is an acceptable date
+ * of birth and empties them otherwise. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.gardaren.protonwallet.ui
 
@@ -37,8 +38,8 @@
     private var last : String = ""
 
     /**
-     * Birth parts hold the pieces split from the date text as typed, with no zero padding or
-     * numeric check.
+     * Birth parts hold the pieces split from the date text as typed, with no zero padding added.
+     * They are filled only while birthDateError accepts that text and are empty otherwise.
      */
     private var birthDay : String = ""
     private var birthMonth : String = ""
@@ -63,6 +64,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removing a focused view takes its focus away, and the date field's focus listener reads
+        // the binding, so the listener has to go first.
+        _binding?.inputDob?.onFocusChangeListener = null
+
         // Dropping the binding here stops the fragment holding on to views that no longer exist
         // while it is kept on the back stack.
         _binding = null
@@ -129,34 +134,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 val text = s.toString()
-                // Text such as "3/14/1990" splits into month "3", day "14" and year "1990". Empty
-                // text or text without exactly three parts leaves the earlier parts as they were.
-                if (text.isNotEmpty()) {
-                    val parts = text.split("/")
-                    if (parts.count() == 3) {
-                        birthMonth = parts[0]
-                        birthDay = parts[1]
-                        birthYear = parts[2]
-                    }
-                }
-
-                binding.inputLayoutDob.error = null
-
-                updateBtnState()
-            }
-        })
-
-        // The picker opens on each focus gain. Its setText call fires the date watcher above,
-        // which is how the birth fields get filled.
+                val dateError = birthDateError(text)
+                // Text such as "3/14/1990" splits into month "3", day "14" and year "1990". Text
+                // that is not an acceptable date empties the parts, so a date that was cleared or
+                // spoiled is never sent on.
+                val parts = if (dateError == null) text.split("/") else listOf("", "", "")
+                birthMonth = parts[0]
+                birthDay = parts[1]
+                birthYear = parts[2]
+
+                // A date that is still being typed gets no message yet; leaving the field does that.
+                binding.inputLayoutDob.error =
+                    if (BIRTH_DATE_PATTERN.matches(text)) dateError else null
+
+                updateBtnState()
+            }
+        })
+
+        // The picker opens on each focus gain, starting from the entered date if that is
+        // acceptable. Its setText call fires the date watcher above, which is how the birth fields
+        // get filled. Losing focus reports whatever is wrong with the text left behind.
         binding.inputDob.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val text = binding.inputDob.text.toString()
+            val dateError = birthDateError(text)
             if (hasFocus) {
                 val dialog = MaterialDialog(ctx)
                 dialog.title(R.string.verifyAccountPersonalInfoDOBHint)
 
-                dialog.datePicker { _, datetime ->
+                val enteredDate = if (dateError == null) parseBirthDate(text) else null
+                dialog.datePicker(currentDate = enteredDate) { _, datetime ->
                     val selectDate = "${datetime.get(Calendar.MONTH)+1}/${datetime.get(Calendar.DAY_OF_MONTH)}/${datetime.get(Calendar.YEAR)}"
                     binding.inputDob.setText(selectDate)
                 }.show()
+            } else if (text.isNotEmpty()) {
+                binding.inputLayoutDob.error = dateError
             }
         }
 
@@ -176,4 +187,55 @@
 
                 && birthDay.isNotEmpty() && birthMonth.isNotEmpty() && birthYear.isNotEmpty()
     }
+
+    /**
+     * Returns the message to show for month/day/year text that cannot be a date of birth, or null
+     * when the text is acceptable. Today counts as acceptable.
+     */
+    private fun birthDateError(text: String): String? {
+        if (!BIRTH_DATE_PATTERN.matches(text)) {
+            return ERROR_DATE_FORMAT
+        }
+
+        val date = parseBirthDate(text)
+        return when {
+            date == null -> ERROR_DATE_UNKNOWN
+            date.after(Calendar.getInstance()) -> ERROR_DATE_FUTURE
+            date.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR -> ERROR_DATE_TOO_EARLY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns midnight of the day that month/day/year text names, or null when the text has another
+     * shape or the calendar has no such day.
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        if (!BIRTH_DATE_PATTERN.matches(text)) {
+            return null
+        }
+
+        val (month, day, year) = text.split("/").map { it.toInt() }
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+
+        // Calendar rolls an impossible day over, so 2/30/1990 comes back as March 2. A month or day
+        // that differs from the one put in means the date does not exist.
+        val exists = date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) date else null
+    }
+
+    private companion object {
+        /** Month and day of one or two digits, then a year of exactly four. */
+        val BIRTH_DATE_PATTERN = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        const val ERROR_DATE_FORMAT = "Enter the date as month/day/year, for example 3/14/1990"
+        const val ERROR_DATE_UNKNOWN = "This date does not exist"
+        const val ERROR_DATE_FUTURE = "Date of birth cannot be in the future"
+        const val ERROR_DATE_TOO_EARLY = "Enter a year of $EARLIEST_BIRTH_YEAR or later"
+    }
 }
